When no plan id is given, the plan listing only ever asks for the first 20 price plans. Any further plans for that program and those labels are dropped without a trace, so a viewer may never be offered the plan they want. The selection step should receive every matching plan, each later plan only once, in the order the server gives them, and still as a single answer. If a later part of the list cannot be loaded, the plans already fetched should still be offered. A failure right at the start must be reported as it is today.

The listing in queryPricePlans sends one request with offset fixed at 0 and limit fixed at 20, and whatever comes back goes straight to responder. Nothing looks at whether the answer filled the limit. A full answer of 20 is therefore treated exactly like a complete one, although it is the one case where more plans may well be waiting behind it.

The cause is not in the endpoint. The variables already carry an offset and a limit, so the server contract has a way to ask for the rest; the client just never moves the offset. That means I can close the gap without touching the query file, the names of the variables or the page size. Only the value of offset varies, and only after a first page that came back full.

Take a program with 45 matching plans. Under the present lines the single request returns plans 1 to 20, onSuccess hands them over, and plans 21 to 45 are never seen. Under the new lines the requests go out with offsets 0, 20 and 40 and return 20, 20 and 5 plans. The third page is shorter than the limit, so the listing ends there and responder receives all 45 in server order.

The simplest alternative is to raise the limit to some larger number. I reject it because it only moves the point at which plans vanish, and because the server may probably refuse or cap a limit it does not expect. Keeping 20 means the first request is the same as the one sent today, and a program with fewer than 20 plans costs exactly one request, as now.

Another option is to hand each page over as it arrives. The lambda in execute is built for one answer: it stores the list in context.pricePlans and goes on from there. Calling it once per page would run that follow-up several times for one pass. So the pages are gathered first and responder is called once, when the listing ends. The signature of queryPricePlans stays as it is, and the call in execute needs no new code.

Gathering pages needs state that outlives a single callback: the offset, the plans so far and the ids already seen. I could thread these through a recursive function, but that makes a long parameter list. Fields on the state class are worse, because the transition table keeps one FirstMediaPaymentPlanState in a val, and two overlapping listings would then share one offset. A small private class with one instance per queryPricePlans call keeps each listing separate. It also serialises the input and builds the query text once instead of once per page.

Paging by offset has a known weakness. If a plan is inserted near the front between two requests, the last plan of page one shows up again at the top of page two. The selection would then show it twice, so from the second page on a plan whose id is already known is skipped. The first page is taken as it comes, so a result that fits on one page is the same as today, even in the odd case that it repeats an id.

The opposite shift is possible too: if a plan disappears from the front between requests, one plan can slip past unseen. I accept that. Avoiding it would need a cursor or a snapshot from the server, and the variables sent here offer neither. It is still far better than losing everything after the twentieth plan.

The stopping rule has two parts. A page shorter than the limit is the last one. A page that adds nothing new also ends the listing, which covers two cases. With exactly 20 plans, the second request at offset 20 should come back empty, and the answer is the same 20 plans as today after one extra request. If the server were to ignore the offset, the second page would repeat the first, nothing would be new, and the listing would stop after two requests instead of looping forever.

The next offset advances by the number of plans received, not by the limit and not by the number kept. If it advanced by the number kept, skipped duplicates would hold it back and the same stretch would be fetched again. If it advanced by the limit, a server that returns more than was asked for would cause needless overlap.

Failure needs a decision that did not exist with one request. A first page that fails, or succeeds with a null body, gives null exactly as today, which execute treats like an empty list. If a later page fails, answering null would throw away plans that are already in hand, and a program that offers 20 plans today would suddenly offer none. So in that case the plans loaded so far are handed over. With the 45-plan program and a failure at offset 20, responder gets the first 20, which is today's result. The failure log gains the offset, so a shortened list can be told from a failed first page.

The handover of the list object is safe as far as I can follow it. The listing adds to its list only before it calls responder and never afterwards, so when enter later clears context.pricePlans, no listing is still filling that same object. What does grow is the waiting time: a listing of several pages answers only after its last request. An answer that arrives after the state has been entered again is already possible with one request, and the window is now longer. I leave that handling alone here, since dropping late answers would be a change of its own.

Several comments become false and have to follow. The file header says both query methods pass null on failure, which now holds only for the single plan and the first page. The description of queryPricePlans names offset 0 as the only request. In execute, the comment on the non-empty list should say that the list may be short when a later page fails, because a reader there would otherwise assume it is always complete.

A test should drive queryPricePlans against a fake payment service and pin the offsets sent as well as the answer. The useful cases are 5 plans with one request, exactly 20 with two requests and 20 plans, 45 with offsets 0, 20 and 40, a second page that starts with a repeat of the last plan, a second page identical to the first, a failure at offset 0 giving null, and a failure at offset 20 giving the first 20. Each case should also assert that responder runs exactly once. Whether the selection screen copes well with a list longer than 20 still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Picks the price plan for a FirstMedia payment flow. execute first copies the program, price plan
  * labels and sign-in status from the input Bundle into the shared FirstMediaPaymentContext. It
- * then either fetches one plan by id or lists the plans for the program over the GraphQL payment
- * endpoint. Both query methods answer asynchronously and pass null on failure. execute turns the
+ * then either fetches one plan by id or lists all plans for the program, page by page, over the
+ * GraphQL payment endpoint. Both query methods answer asynchronously and exactly once; they pass
+ * null when the single plan or the first page of the list cannot be fetched. execute turns the
  * answer into one of three results: invokeNext with the plan added to the input, a PlanSelection
  * requirement, or an ERROR_TYPE change. enter resets the plan fields in the context, so plans from
  * an earlier pass are not reused.
@@ -113,7 +114,7 @@
                 }
             }
         } else {
-            // Without an id, plans are listed for the program and filtered by the context's
+            // Without an id, all pages of plans are listed for the program and filtered by the context's
             // labels; programId may be null, which widens the availability filter in
             // queryPricePlans.
             queryPricePlans(programId, context.productIds) { pricePlansResult ->
@@ -125,7 +126,8 @@
                     return@queryPricePlans
                 }
 
-                // A non-empty list replaces any earlier list in the context.
+                // A non-empty list replaces any earlier list in the context. It holds the plans of
+                // every page, or of the pages before the failure when a later page failed.
                 context.pricePlans = pricePlansResult
 
                 // Nothing in this branch sets selectedPricePlan, so after enter it is null here
@@ -190,8 +192,9 @@
     }
 
     /**
-     * Builds a GetPricePlansInput for the program and the labels, serialises it with Gson under
-     * the input key, and requests offset 0 with limit 20.
+     * Builds a GetPricePlansInput for the program and the labels and lists every plan that matches
+     * it. responder is called once, after the last page: with all plans in server order, with the
+     * plans loaded so far when a later page fails, or with null when the first page fails.
      */
     fun queryPricePlans(videoId: String?, pricePlanLabels:List<String>?, responder: (MutableList<GqlPricePlan>?) -> Unit) {
         val input = GetPricePlansInput()
@@ -214,38 +217,87 @@
             input.availables = listOf(true, false)
         }
 
-        val variable = JsonObject().apply {
-            add("input", Gson().toJsonTree(input))
-            addProperty("offset", 0)
-            addProperty("limit", 20)
-        }
-
-        val query = GqlCacheManager.getInstance().buildQueryWithFragments(
+        PricePlanListing(videoId, input, responder).loadNextPage()
+    }
+
+    /**
+     * One run through the pages of the plan list. Each queryPricePlans call gets its own instance,
+     * so two listings that overlap do not share an offset or a plan list.
+     */
+    private class PricePlanListing(
+        private val videoId: String?,
+        input: GetPricePlansInput,
+        private val responder: (MutableList<GqlPricePlan>?) -> Unit,
+    ) {
+        // The filter and the query text are the same for every page; only the offset moves.
+        private val inputJson = Gson().toJsonTree(input)
+        private val query = GqlCacheManager.getInstance().buildQueryWithFragments(
             CPApplication.getAppContext(), GqlEndPoint.PAYMENT,
             GqlFileNameConstant.getPricePlansFile
         )
-        val gqlBodyParams = GqlBodyParam.Builder().setQuery(query).setVariables(variable).build()
-        val call =
-            ServiceGenerator.create(GqlPaymentApiService::class.java).getPricePlanList(gqlBodyParams)
-        call.enqueue(object : GqlApiResponseCallback<MutableList<GqlPricePlan>>(gqlBodyParams.query) {
-            override fun onError(throwable: Throwable?, apiError: GqlBaseErrors?) {
-                CPLog.debugValue("FirstMediaPaymentPlanState","getPricePlansList failed ," + "videoId: " + videoId
-                        + ", throwable: " + throwable?.message
-                        + ", statusCode: " + (apiError?.code)
-                        + ", errorMessage: " + (apiError?.message)
-                        + ", apiError errorCode :" + (apiError?.error))
-
-                // A failure reaches responder as null, which execute treats the same as an empty
-                // list.
-                responder(null)
-            }
-
-            override fun onSuccess(output: MutableList<GqlPricePlan>?) {
-                CPLog.debugValue("FirstMediaPaymentPlanState", "getPricePlanList succeed, videoId: $videoId")
-                responder(output)
-            }
-        })
-
+        private val plans = mutableListOf<GqlPricePlan>()
+        private val knownIds = HashSet<String?>()
+        private var offset = 0
+
+        /**
+         * Requests the page at the current offset. The answer either starts the next page or ends
+         * the listing by calling responder.
+         */
+        fun loadNextPage() {
+            val variable = JsonObject().apply {
+                add("input", inputJson)
+                addProperty("offset", offset)
+                addProperty("limit", PRICE_PLAN_PAGE_SIZE)
+            }
+            val gqlBodyParams = GqlBodyParam.Builder().setQuery(query).setVariables(variable).build()
+            val call =
+                ServiceGenerator.create(GqlPaymentApiService::class.java).getPricePlanList(gqlBodyParams)
+            call.enqueue(object : GqlApiResponseCallback<MutableList<GqlPricePlan>>(gqlBodyParams.query) {
+                override fun onError(throwable: Throwable?, apiError: GqlBaseErrors?) {
+                    CPLog.debugValue("FirstMediaPaymentPlanState","getPricePlansList failed ," + "videoId: " + videoId
+                            + ", offset: " + offset
+                            + ", throwable: " + throwable?.message
+                            + ", statusCode: " + (apiError?.code)
+                            + ", errorMessage: " + (apiError?.message)
+                            + ", apiError errorCode :" + (apiError?.error))
+
+                    endWithoutPage()
+                }
+
+                override fun onSuccess(output: MutableList<GqlPricePlan>?) {
+                    CPLog.debugValue("FirstMediaPaymentPlanState", "getPricePlanList succeed, videoId: $videoId, offset: $offset")
+                    if (output == null) {
+                        endWithoutPage()
+                    } else {
+                        addPage(output)
+                    }
+                }
+            })
+        }
+
+        private fun addPage(page: List<GqlPricePlan>) {
+            // The list can shift on the server between two requests, so a later page may repeat a
+            // plan that is already loaded; such a plan is skipped. The first page is kept as is.
+            val newPlans = page.filter { knownIds.add(it.id) || offset == 0 }
+            plans.addAll(newPlans)
+
+            // A short page is the last one. A page without any new plan also ends the listing, so
+            // an answer that ignores the offset cannot keep it running forever.
+            if (page.size < PRICE_PLAN_PAGE_SIZE || newPlans.isEmpty()) {
+                responder(plans)
+                return
+            }
+
+            // Skipped plans count as well, since the offset is a position in the server's list.
+            offset += page.size
+            loadNextPage()
+        }
+
+        private fun endWithoutPage() {
+            // Without a first page responder gets null, which execute treats the same as an empty
+            // list. When a later page is missing, the plans loaded before it are still offered.
+            responder(if (offset == 0) null else plans)
+        }
     }
 
     override fun resolveNext(
@@ -264,4 +316,9 @@
         context.pricePlans = null
         context.selectedPricePlan = null
     }
+
+    private companion object {
+        // Number of plans requested at once; a page with fewer plans is the last one.
+        const val PRICE_PLAN_PAGE_SIZE = 20
+    }
 }
